The two pie charts on the health report label each slice only with its name and raw count, such as 3次. A reader who wants to know how much of the whole a category takes must add the counts up or judge it from the drawing. Show each slice's percentage of its chart's total after the count, to one decimal place, in both charts. A tiny slice must not read as zero, nor a nearly complete one as the whole. A chart whose counts are all zero keeps today's text. The drawn slices stay unchanged.

In both charts the legend string handed to setValuer is the label, a space, the raw count and 次. The share itself is already worked out a few lines earlier: value is the count divided by s, times 100, and it goes to setAngle as a float. So the screen knows the percentage and uses it for the geometry, but never tells the reader. For a patient report that is the more useful figure, because a count of 3 means little until you know whether the total is 4 or 40.

Take a chart with two entries, counts 3 and 1. Under the present lines the legends end in 3次 and 1次, while the angles passed on are 75.0 and 25.0. With the new lines they end in "3次 75.0%" and "1次 25.0%", and the setAngle and setColor calls stay as they are. The label and count keep their place at the front, so someone used to the current text finds the same information first and the addition after it.

I want to append to the existing string rather than compute anything anew in the legend. The value variable is in scope at both setValuer calls, so the text and the slice come from the same number and cannot drift apart. The alternative of letting the chart view derive the text from the angle would push report wording into a drawing class, and it would start from a float that has already lost precision. A second total or a second division here would only be another thing to keep in step.

The formatting has enough rules that writing it inline twice would be a mistake, so both charts call one method, formatShare. It takes just the percentage and returns the text with its leading space included. That way the no-share case can return an empty string and leave no stray blank behind. I make it public and static: it needs nothing from the activity, and the tests live in a different package, so they can check the rules without building a whole report.

The no-share case is real. If every count in a list is 0, then s is 0 and the division is 0.0 by 0 in double arithmetic, which gives NaN instead of an exception. Formatting that blindly would put NaN% in front of a patient. The method checks for it first and returns nothing, so such a legend still reads label and 0次 exactly as now. What the chart draws for a NaN angle is a separate question that I leave alone. A zero count beside non-zero ones is different: its share really is zero, and 0.0% is the honest text.

Rounding to one decimal misleads at both ends. With counts 1 and 4999 the shares are 0.02 and 99.98, which plain formatting turns into 0.0% and 100.0%, as if the first category had no records. So anything above 0 but below 0.1 reads <0.1%, and anything above 99.9 but below 100 reads >99.9%. A chart with a single counted category comes to exactly 100 and still says 100.0%. Three equal counts each show 33.3% and sum to 99.9; I accept that, since nudging one of them to make the column add up would state a false figure for that slice.

I format with Locale.US so the digits and decimal point do not change with the device language. The count next to it is plain string concatenation and always uses ordinary digits, so a localised percentage could end up in a different numeral style on the same line. This needs one import, Locale, and the comment above the left chart's legend has to describe the longer text.

A test should pin formatShare for 75, 0, 0.02, 99.98, 100 and NaN, since those cover every branch. The existing test of this screen asserts the patient line, two report counts, the tips and the chart container's visibility, none of which this touches. One thing still has to be checked on a narrow phone: the legends grow by up to seven characters, and the chart view probably draws them itself, so long labels need a look for clipping.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthReportActivity extends BaseAppActivity<FindPresenter> implements MassageView {
     /**
@@ -90,8 +91,9 @@
                 // i % 5 cycles the palette, so a sixth entry reuses the first color.
                 pieChartBean.setColor(pieColors[i % pieColors.length]);
                 pieChartBean.setAngle((float) value);
-                // Legend text is the label, a space, the raw count and 次.
-                pieChartBean.setValuer(healthReportBean.getMedicalReportList().get(i).getLabelInfo() + " " + healthReportBean.getMedicalReportList().get(i).getValueInfo() + "次");
+                // Legend text is the label, a space, the raw count and 次, followed by the slice's
+                // share of the total, so the counts 3 and 1 end in "3次 75.0%" and "1次 25.0%".
+                pieChartBean.setValuer(healthReportBean.getMedicalReportList().get(i).getLabelInfo() + " " + healthReportBean.getMedicalReportList().get(i).getValueInfo() + "次" + formatShare(value));
                 pieChartBeans.add(pieChartBean);
 
             }
@@ -118,7 +120,7 @@
                 double value = (double) healthReportBean.getMassagePresentationReportList().get(i).getValueInfo() / s * 100f;
                 pieChartBean.setColor(pieColors[i % pieColors.length]);
                 pieChartBean.setAngle((float) value);
-                pieChartBean.setValuer(healthReportBean.getMassagePresentationReportList().get(i).getLabelInfo() + " " + healthReportBean.getMassagePresentationReportList().get(i).getValueInfo() + "次");
+                pieChartBean.setValuer(healthReportBean.getMassagePresentationReportList().get(i).getLabelInfo() + " " + healthReportBean.getMassagePresentationReportList().get(i).getValueInfo() + "次" + formatShare(value));
                 pieChartBeans.add(pieChartBean);
 
             }
@@ -147,6 +149,32 @@
         binding.titleView.setText(healthReportBean.getTips().replace("#", "\n"));
     }
 
+    /**
+     * Turns a slice's percentage into the text that follows its count in a pie chart legend. The
+     * text starts with a space, so it can be appended directly, and has one decimal: 75 gives
+     * " 75.0%".
+     *
+     * @param percent the slice's share of its chart's total, from 0 to 100, or NaN when every
+     *                count in the chart is 0
+     * @return the text to append, empty when there is no share to state
+     */
+    public static String formatShare(double percent) {
+        // With a total of 0 no slice has a share, so the legend keeps the bare count.
+        if (Double.isNaN(percent)) {
+            return "";
+        }
+        // A slice that has records must not read 0.0%.
+        if (percent > 0 && percent < 0.1) {
+            return " <0.1%";
+        }
+        // Nor may a slice read 100.0% while another one has records.
+        if (percent > 99.9 && percent < 100) {
+            return " >99.9%";
+        }
+        // A fixed locale keeps the digits in the same style as the count beside them.
+        return String.format(Locale.US, " %.1f%%", percent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the tool component with this activity as the module argument and injects it,
